On the follow screen, a search stops counting as soon as anything else happens. A search made before the followed users arrive is forgotten and the full list appears while the box still holds the text. A search with no matches leaves a blank area, and so does unfollowing the last user, because the empty-list text appears only after loading. Keep a submitted search in effect until the box is emptied, mark the matching part of each nickname, say so when nobody matches, and show the usual empty text once no followed users remain.

The screen keeps two lists, allUsers with everybody and showUsers with what the adapter draws. Today showUsers is written from four directions: the text watcher copies allUsers back when the box is emptied, clickSend fills it with matches, the unfollow callback removes a row from it by index, and the load callback clears and refills it. Each does its own version of the work, and none of them knows whether a search is in effect.

That missing knowledge is the root cause. The search text lives only in a local variable inside clickSend, so once the method returns nothing remembers it. When the load callback runs, it calls showUsers.addAll(allUsers), and the comment beside it admits that a search typed before the reply arrived is replaced by the full list. The box still shows the query, so the screen contradicts itself.

The empty state has the same scattered shape. Only the load callback decides between rv_listview and tv_default, and it does so from allUsers.size(). clickSend leaves tv_default alone, as its own comment says, and the unfollow callback just notifies the adapter. So a search without matches, or removing the final row, ends in a visible list with nothing in it and no explanation.

I want showUsers to be derived: given allUsers and the submitted query, there is exactly one correct content and one correct choice between list and text. I therefore keep the submitted query in a field, activeQuery, and put the derivation in one method, refreshShownUsers, which refills the list, notifies the adapter and settles the visibility of both views. The four places then change only the inputs and call it. Patching each callback separately would also work, but it would repeat the filter and the empty-state test three or four times, which is how they drifted apart in the first place.

The field holds the submitted query, not the current box contents. Reading et_follow_search inside the refresh would be shorter, but then unfollowing somebody while half a new word is typed would filter by text the user never submitted. With the field, typing alone changes nothing, as now, and emptying the box resets the field to an empty string. Submitting blanks still shows the existing toast and leaves the last search in place.

Take three followed users named cab, ABBY and ba, and the query Ab. Under the present lines, submitting after the list has loaded shows cab and ABBY, and submitting before it has loaded shows the toast, after which all three rows appear. With the new lines the first case gives the same two rows, and in the second the toast still appears but the reply then yields only cab and ABBY. The query is stored before the size check precisely for that case.

Now take the query zz against the same three names. Today showUsers ends up empty, the list stays visible and tv_default stays hidden, so the user sees nothing at all. Afterwards the list is hidden and tv_default reads 没有找到相关用户. Emptying the box makes the query empty, every row qualifies again, and the list returns with the text hidden.

Because tv_default now carries two meanings, its original wording has to survive. I read it once in initViews into defaultText and put it back whenever allUsers is empty. The choice between the two texts depends on allUsers and not on the query: if the last followed user is removed while a search is active, the usual empty text is the truthful one, whereas removing the last match with others still followed should say that nothing matches.

One trap is the time before the reply arrives. allUsers is empty then too, and a refresh would announce an empty follow list that may well be about to fill. The watcher already skips its work when allUsers is empty, so I keep that guard around the refresh, and clickSend still takes the toast branch. After the final unfollow the same guard is harmless, since the callback has already shown the empty text and there is no row for a cleared search to bring back.

The unfollow callback becomes simpler. Today it scans both lists for the last index with a matching uid and removes from each. I only need to scan allUsers backwards, remove the first hit and stop, which takes out the same entry, and the refresh drops it from the displayed rows. The success and failure toasts and the error test stay as they are.

Sorting also falls out of the design. The load callback sorts allUsers with CompareSort, and after that the list only loses entries, so filtering it in order gives sorted matches without another pass. The watcher's repeated sort, with its swallowed exception, and the sort in clickSend can both go. This assumes CompareSort orders consistently, which is probably the case; if it did not, the order of matches could differ from today's and would be worth checking once.

Marking the match is what makes a lasting filter understandable, since a shortened list otherwise looks like missing people. The name row currently goes through holder.setText with a plain string. I do not know that this helper accepts styled text, so I fetch the TextView and set the CharSequence on it directly. Null or empty nicknames still give an empty string, and without an active search the nickname goes through unstyled.

For positions I compare with regionMatches on the original nickname and not with indexOf on a lowercased copy, because lowercasing can change a string's length for a few characters and the span could then land wrongly or run past the end. The filter itself keeps the toLowerCase and contains test, so who matches does not change. For Ab, cab gets a span from 1 to 3 and ABBY from 0 to 2; in abab both occurrences are marked. If the two comparisons ever disagree on an exotic character, the row simply appears unmarked.

Tests should pin the transitions more than the filter: submit before the reply and expect only matches afterwards; submit something unmatched and expect the no-match text; empty the box and expect every row back in the same order; unfollow the only match and expect the no-match text; unfollow the only followed user and expect the original default text. One more should empty the box before any reply and check that no empty text appears early.

@@ -1,18 +1,21 @@
 /*
  * Lists the users the current user follows, grouped under letter headers, with a search box, a fan
  * count and swipe-to-delete for unfollowing. initGuanZhuData turns the server reply into
- * FollowBean rows with a letter key, sorts them with CompareSort into allUsers and copies them
- * into showUsers. showUsers is the list the adapter displays: searching refills it with matching
- * rows, and clearing the search refills it from allUsers. initRecyclerView runs before the two
- * requests in initData, because their callbacks and the text watcher call
- * adapter.notifyDataSetChanged.
+ * FollowBean rows with a letter key and sorts them with CompareSort into allUsers. showUsers is
+ * the list the adapter displays: refreshShownUsers derives it from allUsers and the submitted
+ * search, and also chooses between the list and the empty text. Loading, searching, clearing the
+ * search and unfollowing all go through that method. initRecyclerView runs before the two
+ * requests in initData, because refreshShownUsers needs the adapter.
  */
 package com.brarofen.yuewan.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,23 @@
      */
     private ArrayList<FollowBean> allUsers = new ArrayList<>();
     /**
-     * The adapter's own backing list. Any change to it must be followed by notifyDataSetChanged,
-     * or the rows shown will no longer match the data.
+     * The adapter's own backing list. Only refreshShownUsers changes it, so that the rows always
+     * match allUsers and activeQuery.
      */
     private ArrayList<FollowBean> showUsers = new ArrayList<>();
+    /**
+     * The search last submitted, trimmed, or "" when no search is in effect. Text that is typed
+     * but not submitted is not stored here.
+     */
+    private String activeQuery = "";
+    /**
+     * The text tv_default has in the layout, put back after a search has replaced it.
+     */
+    private CharSequence defaultText;
+    /**
+     * Text color of the part of a nickname that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF94AB;
 
     /**
      * Keeps the open or closed swipe state of each row under the user's uid string, so that state
@@ -100,6 +116,7 @@
         img_follow_name=(ImageView) findViewById(R.id.img_follow_name);
         tv_follow_fans=(TextView) findViewById(R.id.tv_follow_fans);
         tv_default=(TextView) findViewById(R.id.tv_default);
+        defaultText = tv_default.getText();
         rv_listview=(RecyclerView) findViewById(R.id.rv_listview);
         tv_search=(TextView) findViewById(R.id.tv_search);
         iv_titlebar_back=(ImageView) findViewById(R.id.iv_titlebar_back);
@@ -128,23 +145,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the box is emptied (for example by the clear icon, which sets the text to
-                // ""), the full list is sorted again and copied back into showUsers, which undoes
-                // any earlier search. Any exception from the sort is swallowed, and the list is
-                // shown in whatever order it is left in.
+                // ""), the search ends and every followed user is shown again. With no users
+                // there is nothing to bring back, and before the reply arrives the empty text
+                // must not appear yet.
                 if (s != null) {
                     if (s.length() > 0) {
                         img_follow_name.setVisibility(View.VISIBLE);
                     } else {
                         img_follow_name.setVisibility(View.GONE);
+                        activeQuery = "";
                         if (allUsers.size() > 0) {
-                            try {
-                                Collections.sort(allUsers, new CompareSort());
-                            } catch (Exception e) {
-
-                            }
-                            showUsers.clear();
-                            showUsers.addAll(allUsers);
-                            adapter.notifyDataSetChanged();
+                            refreshShownUsers();
                         }
                     }
                 }
@@ -184,10 +195,8 @@
     }
 
     /**
-     * Filters allUsers into showUsers by a case-insensitive substring match on the nickname, then
-     * sorts the matches. Rows with a null nickname never match. For example, the query "Ab"
-     * matches "cab" and "ABBY" but not "ba". If nothing matches, the list is shown empty and
-     * tv_default is not changed.
+     * Submits the text in the search box. The search stays in effect until the box is emptied or
+     * another search is submitted.
      */
     public void clickSend() {
         // 搜索
@@ -198,19 +207,69 @@
             BaseToastUtils.getInstance().showToast("用户昵称不能为空");
             return;
         }
+        // The search is stored even when there is nothing to search yet, so that it applies to
+        // the followed users once they arrive.
+        activeQuery = name;
         // If there are no followed users at all, a toast is shown in place of searching.
         if (allUsers.size() > 0) {
-            showUsers.clear();
-            for (int i = 0; i < allUsers.size(); i++) {
-                if (allUsers.get(i).getNickname() != null && allUsers.get(i).getNickname().toLowerCase().contains(name.toLowerCase())) {
-                    showUsers.add(allUsers.get(i));
-                }
-            }
-            Collections.sort(showUsers, new CompareSort());
-            adapter.notifyDataSetChanged();
+            refreshShownUsers();
         }else{
             Toast.makeText(this,"您暂未关注用户",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Refills showUsers from allUsers, keeping its order, and updates the screen to match. With a
+     * search in effect only rows whose nickname contains it are kept, ignoring case; rows with a
+     * null nickname never match. For example, the query "Ab" matches "cab" and "ABBY" but not
+     * "ba". Without rows the list is hidden and tv_default tells whether the search found nobody
+     * or no user is followed at all.
+     */
+    private void refreshShownUsers() {
+        String query = activeQuery.toLowerCase();
+        showUsers.clear();
+        for (FollowBean user : allUsers) {
+            if (query.length() == 0 || (user.getNickname() != null && user.getNickname().toLowerCase().contains(query))) {
+                showUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (showUsers.size() > 0) {
+            tv_default.setVisibility(View.GONE);
+            rv_listview.setVisibility(View.VISIBLE);
+        } else {
+            tv_default.setText(allUsers.size() > 0 ? "没有找到相关用户" : defaultText);
+            rv_listview.setVisibility(View.GONE);
+            tv_default.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the active search colored, the plain nickname
+     * when no search is in effect, or "" for a null or empty nickname.
+     */
+    private CharSequence markMatches(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        int length = activeQuery.length();
+        if (length == 0) {
+            return nickname;
+        }
+        // The positions are looked up in the nickname itself, because a lowercased copy can have
+        // a different length.
+        SpannableString text = new SpannableString(nickname);
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, activeQuery, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void initRecyclerView(){
@@ -229,9 +288,10 @@
             @Override
             protected void convert(ViewHolder holder, Object object, final int position) {
                 GlideTools.loadImageCenterCrop(FollowActivity.this,showUsers.get(position).getAvatar(),(RoundImageView) holder.getView(R.id.img_follow_icon),0,-1);
-                // A null or empty nickname is shown as an empty string. Age is turned into text.
-                // An online value of 0 shows 离线, and any other value shows 在线.
-                holder.setText(R.id.tv_follow_name,TextUtils.isEmpty(showUsers.get(position).getNickname())?"":showUsers.get(position).getNickname());
+                // A null or empty nickname is shown as an empty string, and the part that matches
+                // the search is colored. Age is turned into text. An online value of 0 shows
+                // 离线, and any other value shows 在线.
+                ((TextView) holder.getView(R.id.tv_follow_name)).setText(markMatches(showUsers.get(position).getNickname()));
                 holder.setText(R.id.tv_follow_city,showUsers.get(position).getCity());
                 holder.setText(R.id.tv_follow_old,showUsers.get(position).getAge()+"");
                 holder.setText(R.id.tv_follow_online,showUsers.get(position).getOnline() == 0?"离线":"在线");
@@ -294,30 +354,18 @@
                             @Override
                             public void onNext(ErrorBean errorBean) {
                                 super.onNext(errorBean);
-                                // On success, each loop keeps the last index whose uid matches,
-                                // and that entry is removed from both lists. allUsers and
-                                // showUsers are separate lists, so each needs its own removal.
+                                // On success, the last entry whose uid matches is removed from
+                                // allUsers, and the refresh drops it from the rows shown while
+                                // keeping any search in effect.
                                 if(errorBean.getError() == 0){
                                     BaseToastUtils.getInstance().showToast("取关成功");
-                                    int delid = delUid;
-                                    int index1 = -1,index2 = -1;
-                                    for(int i = 0; i < allUsers.size();i++){
-                                        if(allUsers.get(i).getUid() == delid){
-                                            index1 = i;
+                                    for(int i = allUsers.size() - 1; i >= 0; i--){
+                                        if(allUsers.get(i).getUid() == delUid){
+                                            allUsers.remove(i);
+                                            break;
                                         }
                                     }
-                                    for(int i = 0 ; i < showUsers.size() ; i++) {
-                                        if(showUsers.get(i).getUid() == delid){
-                                            index2 = i;
-                                        }
-                                    }
-                                    if(index1 > -1){
-                                        allUsers.remove(index1);
-                                    }
-                                    if(index2 > -1){
-                                        showUsers.remove(index2);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    refreshShownUsers();
                                 }else{
                                     BaseToastUtils.getInstance().showToast("取关失败");
                                 }
@@ -383,7 +431,6 @@
 
                         if(follow != null && follow.getData() != null){
                             allUsers.clear();
-                            showUsers.clear();
                             for(int i = 0 ; i < follow.getData().size();i++){
 
                                 // Fields are copied one by one into a new FollowBean so that the
@@ -419,20 +466,8 @@
                             }
                             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                             Collections.sort(allUsers,new CompareSort());
-                            // The sorted full list is copied into showUsers, so a search typed
-                            // before the reply arrived is replaced by the full list.
-                            showUsers.addAll(allUsers);
-                            adapter.notifyDataSetChanged();
-
-                            // An empty result hides the list and shows the default text. At least
-                            // one row shows the list and hides the text.
-                            if(allUsers.size() < 1){
-                                rv_listview.setVisibility(View.GONE);
-                                tv_default.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_default.setVisibility(View.GONE);
-                                rv_listview.setVisibility(View.VISIBLE);
-                            }
+                            // A search submitted before the reply arrived is applied here.
+                            refreshShownUsers();
                         }
                     }
 
